The background loader for the home screen map's no-fly data has no error handling. If the saved no-fly zone in preferences is not valid zone JSON, the loader thread dies with an exception. The same happens if a bundled zone has a missing or short coordinate array. Because nothing catches this on that thread, the app can crash and none of the zones reach the map. Corners or centres outside real latitude and longitude ranges are also used as they are.

One bad saved zone or one bad bundled entry should be skipped. Every valid zone should still load and be drawn.

The loader runs on its own thread and does two things. First it reads the saved no-fly zone string from PrefsStore and, unless it is "no", parses it with Gson into RegionBounds. It appends the four corners to noFlyDraft and hands them to MapPolygonUtil.drawNoFlyZone. Then it loads the bundled zones, turns each one's coordinates into a marker for the RegionOverlay, and draws the zones. No step protects itself. HomeActivity starts this thread directly, so an exception thrown in run() goes to the thread's default handler. On Android that normally ends the process.

Several things in the present lines can throw. gson.fromJson raises a JsonSyntaxException when the stored text is not well-formed JSON. For an empty string it returns null, and fromJson.getLat1() then fails. prefs.equals("no") fails if the store hands back null. In the zone loop, coordinates[0] and coordinates[1] are read with no check that the array exists or has two entries. For example, a stored value of "{broken" throws at the fromJson line. A zone whose array is {225000000} throws ArrayIndexOutOfBoundsException at coordinates[1]. Either way no overlay is built and drawZones never runs, so one bad record costs the user every zone.

The fix is to treat bad input as "skip this record" rather than "stop loading". I want the parsing of the saved zone in one place: a small parseSavedZone helper that catches JsonParseException and returns null for unparsable or null results. JsonParseException is the supertype of JsonSyntaxException, so both Gson failure modes are covered. The caller then runs the existing corner block only when it gets a RegionBounds back. A null prefs value is treated the same as "no". I could wrap the whole body of run() in one try/catch, but that would throw away the bundled zones because of a bad saved zone, which is exactly the outcome I want to avoid.

Well-formed JSON can still carry nonsense. Gson fills missing primitive fields with defaults, and nothing stops a latitude of 200. So I add an isValidCoordinate check on latitude in −90..90 and longitude in −180..180, rejecting NaN. parseSavedZone applies it to all four corners and rejects the whole saved zone if any corner fails, because three corners do not make the quadrilateral drawNoFlyZone is told to draw. The same check applies to each bundled zone after scaling by 10,000,000. A zone stored as {225000000, 1140000000} gives 22.5 and 114.0 and passes. One stored as {2000000000, 0} gives latitude 200.0 and is skipped. Today that point would go into the converter unchecked.

Bad bundled zones are skipped with continue. The marker title still uses "test" + i, where i is the index into the loaded list, so titles of good zones stay as they are today. If zone 1 of three is skipped, the remaining markers are still "test0" and "test2", not renumbered. I also guard a null result from NoFlyZones.loadZones() by treating it as an empty list, so the overlay is still created with no items and the listeners are still set.

drawZones needs the same consideration. It currently receives loadZones, and it probably reads the same coordinate arrays, so passing it the raw list would move the crash rather than remove it. I collect the zones that pass the checks into validZones and pass that instead. The existing comment says markers and drawn zones come from one load. That stays true, but I reword it to say both come from the same validated set.

There is one more spot around drawNoFlyZone. If it returns null, noFlyDraft is cleared and then addAll(null) throws, leaving the draft empty. I only replace the draft when a path comes back. Otherwise the four corners as read stay in it, so later code still sees the saved zone. I update the comment above that call to say so.

Callers see no difference for good data. The constructor is unchanged. Valid prefs and valid zones take exactly the same path, and "no" still means no saved zone. The only differences are that malformed input no longer kills the thread, and drawZones gets the filtered list. I am not clearing or rewriting the stored preference on a parse failure. That is saved data other code may rely on, and the saved zone is simply ignored on this load.

A test should pin down a few cases. Invalid JSON, an empty string, and a corner with latitude 95 each leave noFlyDraft untouched and still produce the overlay. A zone list with one short array, one out-of-range point and one good point yields a single marker titled by its original index and passes only that zone to drawZones. Valid input should give the same draft contents and markers as before.

@@ -12,6 +12,7 @@
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calmevel.android.swellpro.model.NoFlyZone;
 import com.calmevel.android.swellpro.bean.map.MarkerItem;
 import com.calmevel.android.swellpro.bean.map.ClusterItem;
@@ -35,12 +36,12 @@
 
     @Override
     public void run() {
-        // A stored value of "no" means there is no saved zone; any other value is parsed as
-        // RegionBounds JSON holding four corners.
+        // A stored value of "no" (or no value at all) means there is no saved zone; any other value
+        // is parsed as RegionBounds JSON holding four corners. Text that does not parse, or whose
+        // corners are not real coordinates, is skipped so the rest of the map still loads.
         String prefs = PrefsStore.getNoFlyZone(this.activity);
-        if (!prefs.equals("no")) {
-            Gson gson = new Gson();
-            RegionBounds fromJson = (RegionBounds) gson.fromJson(prefs, RegionBounds.class);
+        RegionBounds fromJson = (prefs == null || prefs.equals("no")) ? null : parseSavedZone(prefs);
+        if (fromJson != null) {
             // Corners are appended in order 1 to 4 without clearing noFlyDraft first, so any
             // earlier entries stay in front.
             this.activity.noFlyDraft.add(new LatLng(fromJson.getLat1(), fromJson.getLng1()));
@@ -51,18 +52,36 @@
             // has 4 corners.
             if (this.activity.noFlyDraft.size() >= 4) {
                 // route is then replaced in place by the ordered corners MapPolygonUtil.drawNoFlyZone draws.
+                // If no corners come back, the draft keeps the corners as read instead of being emptied.
                 ArrayList<LatLng> path = MapPolygonUtil.drawNoFlyZone(this.activity.aMap, 4, this.activity.noFlyDraft, this.activity);
-                this.activity.noFlyDraft.clear();
-                this.activity.noFlyDraft.addAll(path);
+                if (path != null) {
+                    this.activity.noFlyDraft.clear();
+                    this.activity.noFlyDraft.addAll(path);
+                }
             }
         }
         List<ClusterItem> items = new ArrayList<>();
         List<NoFlyZone> loadZones = NoFlyZones.loadZones();
+        if (loadZones == null) {
+            loadZones = new ArrayList<>();
+        }
+        // Zones without a usable centre are skipped; only the zones kept here get markers and are drawn.
+        List<NoFlyZone> validZones = new ArrayList<>();
         for (int i = 0; i < loadZones.size(); i++) {
-            int[] coordinates = loadZones.get(i).getCoordinates();
+            NoFlyZone zone = loadZones.get(i);
+            int[] coordinates = zone == null ? null : zone.getCoordinates();
+            if (coordinates == null || coordinates.length < 2) {
+                continue;
+            }
             // Zone coordinates are stored as degrees times 10,000,000. For example, 225000000
             // becomes 22.5.
-            LatLng latLng = new LatLng(((double) coordinates[0]) / 10000000.0d, ((double) coordinates[1]) / 10000000.0d, false);
+            double lat = ((double) coordinates[0]) / 10000000.0d;
+            double lng = ((double) coordinates[1]) / 10000000.0d;
+            if (!isValidCoordinate(lat, lng)) {
+                continue;
+            }
+            validZones.add(zone);
+            LatLng latLng = new LatLng(lat, lng, false);
             // A new converter is made for each zone, and each point is converted from the GPS
             // coordinate type before it becomes a marker.
             CoordinateConverter coordinateConverter = new CoordinateConverter(this.activity);
@@ -79,8 +98,32 @@
         homeActivity.regionOverlay = new RegionOverlay(aMap, items, dpToPx, applicationContext);
         this.activity.regionOverlay.setMapObjectListener(this.activity);
         this.activity.regionOverlay.setMapEventListener(this.activity);
-        // The zones are drawn from the same loadZones list that produced the markers, so both come
-        // from a single load.
-        NoFlyZones.drawZones(this.activity.aMap, this.activity, loadZones);
+        // The zones are drawn from the same validated list that produced the markers, so both come
+        // from a single load and skip the same bad entries.
+        NoFlyZones.drawZones(this.activity.aMap, this.activity, validZones);
+    }
+
+    // Returns the saved zone, or null when the stored text is not RegionBounds JSON or any of its
+    // four corners lies outside latitude -90..90 or longitude -180..180.
+    private static RegionBounds parseSavedZone(String prefs) {
+        RegionBounds bounds;
+        try {
+            bounds = new Gson().fromJson(prefs, RegionBounds.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (bounds == null
+                || !isValidCoordinate(bounds.getLat1(), bounds.getLng1())
+                || !isValidCoordinate(bounds.getLat2(), bounds.getLng2())
+                || !isValidCoordinate(bounds.getLat3(), bounds.getLng3())
+                || !isValidCoordinate(bounds.getLat4(), bounds.getLng4())) {
+            return null;
+        }
+        return bounds;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
     }
 }
